The file fetching bean hands back exactly one file per call. A screen that offers several files for download has to call it once per file, which opens and closes a service each time, and then has to pack the results itself. Let a caller ask for several files at once and get back a single ZIP under a name the caller chooses, in the usual result class and within one service start and end. Files sharing a name must all survive, with later ones numbered in front. If any file fails, no archive is returned. Fetching a single file must work as it does today.

The present `service` method takes one `BaseHelperBeanParameter`, starts the service, builds one `GetFileHelperBeanEvent`, dispatches it and fills one `GetFileHelperBeanResult`. The parameter, the event result and the returned object are each singular, so there is no way to say "these three files". A caller who wants three must call three times, and each call runs its own `startService`.

That is awkward for downloads in particular, because an HTTP response normally carries one body. A caller holding three results still has to turn them into one thing before sending them, and every such caller would write the same packing code. The bean already owns the fetch and already returns bytes together with a file name, and a ZIP archive is also just bytes with a file name. The existing result class therefore fits without a new field, and whatever code sends a single file today can probably send the archive unchanged.

I add a second public method, `serviceZip`, which takes an array of parameters and the name the archive should carry. I considered letting `service` itself accept some kind of list parameter, but it casts what it receives to `GetFileHelperBeanParameter`, and that class lives elsewhere. Teaching it about lists would spread the change across the parameter, the event and whatever handles the event. A separate method leaves the contract of `service` alone and makes the different outcome obvious at the call site.

The other tempting route is a loop in `serviceZip` that simply calls `service` for each element. It is shorter, but each pass would start a service of its own, so one request would appear as several, and nesting those inside an outer start would be worse. What I want is one start, many dispatches and one end. So I move the three steps of creating the event, setting its parameter and dispatching it into a private method, `dispatchGetFile`, and both public methods call it between their own start and end.

For `service` this is a pure move. The event is still created with `"sep_common"` and `"GetFileHelperBean"`, the cast to `GetFileHelperBeanParameter` still happens after the event is created, and the dispatch follows. All of it still runs at the same point after `startService`, and any exception still surfaces at that same point. The helper declares `throws Exception` because it only passes on whatever the framework calls raise, and sorting those out is the job of the public methods.

Error handling in `serviceZip` follows the split that the header comment describes: an `ApplicationException` goes up untouched, a `ScmSystemException` goes to `throwSystemException`, and anything else goes there with the method name, here `"serviceZip"`. That last branch also takes in an `IOException` from the ZIP stream, which is unlikely when the target is a memory buffer. The result object is only created after the archive is closed, so a failure on the second of three files cannot leak a half-written archive.

Names need care, because `ZipOutputStream` refuses a second entry with a name it has already seen. Two files from different places may well both be called `report.pdf`, and failing the whole download over that would be a poor answer. I keep a set of the names used so far and put a counter in front until the name is free. Prefixing rather than suffixing keeps the extension intact without any need to look for the dot, so `README` and `data.tar.gz` need no special treatment.

Take two parameters whose fetches yield `report.pdf` with bytes 1, 2, 3 and `report.pdf` with byte 4. Under the present lines the caller makes two `service` calls and holds two results that both say `report.pdf`. With `serviceZip` and the archive name `files.zip`, it makes one call and gets one result whose `strFileName` is `files.zip`. The archive in `byteFileData` holds `report.pdf` with 1, 2, 3 and `2_report.pdf` with 4.

The counter also copes with less tidy input. A third `report.pdf` finds both the plain name and `2_report.pdf` taken and becomes `3_report.pdf`. If a file genuinely called `2_report.pdf` arrives after the second one was renamed, it becomes `2_2_report.pdf`. The order of the entries is the order of the array, so the numbering is predictable for the caller.

The delete flag mentioned beside the result copy deserves a thought. Each parameter goes to its own event whole, so the flag is passed on per file just as it is for a single fetch. The consequence is that if a later file fails, an earlier one fetched with the flag set has probably been deleted already, although no archive comes back. I cannot undo that from here, so the method's comment states both facts, and a caller who minds can leave the flag off.

A fetch that returns no bytes or no name makes `serviceZip` fail as a system error rather than skip the file, which I prefer to an archive that is silently short. An empty array dispatches nothing, and on current Java versions it yields a valid archive without entries. The archive is built in memory, which matches a result that carries its content as bytes, but it does mean that every file's compressed content is held at once, so this suits ordinary document downloads and not very large sets.

A test should read the returned bytes back with a `ZipInputStream` and check the entry names, their order and their contents, including the duplicate name case above. It should also check that an `ApplicationException` on the second file arrives as the same object, and that the service is started and ended once for several files. An existing test creates the bean with its no-argument constructor and calls `createSepEvent` on it for `"GetFileHelperBean"`; neither the constructor nor that event name changes, so it should keep working as it is.

@@ -4,8 +4,17 @@
  * call is bracketed by startService and endService from the parent helper bean. Errors are split
  * into application errors, which pass up unchanged, and system errors, which are handed to
  * throwSystemException.
+ *
+ * serviceZip fetches several files between one startService and endService and returns them packed
+ * as a single ZIP, using the same result class and the same split of errors.
  */
 package jp.co.elravex.sprist.sep.comservice.bean;
+
+import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import jp.co.intra_mart.framework.base.service.RequestException;
 import jp.co.intra_mart.framework.base.web.bean.HelperBeanException;
@@ -45,6 +54,7 @@
 
 	/**
 	 * ファイル取得処理
+	 * （複数ファイルをまとめて取得する場合はserviceZipを使用する）
 	 * 
 	 * @param beanParam
 	 * 		ヘルパービーンパラメータクラス（GetFileHelperBeanParameter）
@@ -59,7 +69,7 @@
 	public BaseHelperBeanResult service(BaseHelperBeanParameter beanParam) throws SystemException,ApplicationException, RequestException {
 		//処理結果
 		GetFileHelperBeanResult objResult = null;
-		// The event result stays null until dispatchEvent returns, so the copy into objResult only
+		// The event result stays null until dispatchGetFile returns, so the copy into objResult only
 		// runs after a dispatch that did not throw.
 		GetFileHelperBeanEventResult objEventResult = null;
 
@@ -70,12 +80,8 @@
 			setKeyInfo("");
         	//サービス開始
 			startService("sprist.sep.log_function.common", "sprist.sep.log_disposal." + this.getClass().getName());
-			//イベントを作成
-			GetFileHelperBeanEvent objEvent = (GetFileHelperBeanEvent)createSepEvent("sep_common", "GetFileHelperBean", this);
-			//パラメータをセット
-			objEvent.beanParameter = (GetFileHelperBeanParameter)beanParam;
-			//イベント発行
-			objEventResult = (GetFileHelperBeanEventResult)dispatchEvent(objEvent);
+			//イベントを作成して発行
+			objEventResult = dispatchGetFile(beanParam);
 			//結果を取得
 			objResult = new GetFileHelperBeanResult();
 			// Only the file bytes and the name are carried over; the parameter's delete flag
@@ -109,4 +115,72 @@
 		return objResult;
 	}
 
+	/**
+	 * 複数ファイル取得処理（ZIP形式）
+	 * 同名のファイルは2件目以降の先頭に番号を付けて格納する（例：2_report.pdf）。
+	 * 削除フラグはファイルごとにイベントへ渡す。途中でエラーになった場合、ZIPは返さない。
+	 * 
+	 * @param beanParams
+	 * 		ファイルごとのヘルパービーンパラメータクラス（GetFileHelperBeanParameter）
+	 * @param strZipFileName
+	 * 		結果に設定するZIPファイル名
+	 * 
+	 * @return
+	 * 		ヘルパービーン結果クラス（GetFileHelperBeanResult）
+	 */
+	public BaseHelperBeanResult serviceZip(BaseHelperBeanParameter[] beanParams, String strZipFileName) throws SystemException,ApplicationException, RequestException {
+		//処理結果
+		GetFileHelperBeanResult objResult = null;
+
+		try{
+			setKeyInfo("");
+			startService("sprist.sep.log_function.common", "sprist.sep.log_disposal." + this.getClass().getName());
+			ByteArrayOutputStream objBuffer = new ByteArrayOutputStream();
+			ZipOutputStream objZip = new ZipOutputStream(objBuffer);
+			Set<String> objUsedNames = new HashSet<String>();
+			for(int i = 0; i < beanParams.length; i++){
+				GetFileHelperBeanEventResult objEventResult = dispatchGetFile(beanParams[i]);
+				//同名ファイルには番号を付ける
+				String strEntryName = objEventResult.strFileName;
+				for(int intNo = 2; !objUsedNames.add(strEntryName); intNo++){
+					strEntryName = intNo + "_" + objEventResult.strFileName;
+				}
+				objZip.putNextEntry(new ZipEntry(strEntryName));
+				objZip.write(objEventResult.byteFileData);
+				objZip.closeEntry();
+			}
+			// The archive is complete only after close, so the bytes are taken afterwards.
+			objZip.close();
+			objResult = new GetFileHelperBeanResult();
+			objResult.byteFileData = objBuffer.toByteArray();
+			objResult.strFileName = strZipFileName;
+		} catch(ApplicationException e) {
+			throw e;
+		} catch(ScmSystemException e){
+			super.throwSystemException(e);
+		} catch(Exception e){
+			super.throwSystemException("serviceZip", e);
+		} finally{
+			//サービス終了
+			endService();
+		}
+
+		return objResult;
+	}
+
+//--------------------------------
+// private Method
+//--------------------------------
+
+	/**
+	 * 1ファイル分のイベントを作成して発行する。サービス開始後に呼び出すこと。
+	 */
+	private GetFileHelperBeanEventResult dispatchGetFile(BaseHelperBeanParameter beanParam) throws Exception {
+		GetFileHelperBeanEvent objEvent = (GetFileHelperBeanEvent)createSepEvent("sep_common", "GetFileHelperBean", this);
+		//パラメータをセット
+		objEvent.beanParameter = (GetFileHelperBeanParameter)beanParam;
+		//イベント発行
+		return (GetFileHelperBeanEventResult)dispatchEvent(objEvent);
+	}
+
 }
